The update and access tests check each rule with a single example and miss several edges. The manifest checks never test the exact limits: a hash one hex digit short or long, schema 0, a negative size, a missing field, or an APK address with a fragment or an encoded slash. The access checks never confirm that a hard block beats an active state, or that HARD and INACTIVE both deny. The download test never checks that progress only climbs, that an oversized file is cleaned up, or that a good download still works after rejected ones. These cases should be covered so regressions show up.

The test class covers three things. It checks how `UpdateRelease.parse` treats a manifest, how `AccessState.from` turns a management answer into a state, and how `ManagementClient.download` keeps or throws away a fetched APK. Each rule is pinned by roughly one example. The gaps sit right next to those examples.

The `manifest` helper's comment states the rules outright: sha256 is 64 hex digits, size is above 0 and schema is 1. The cases that break them use values on only one side of the limits: "xyz" for the hash, 2 for schema, 0 for size. A parser that checked only that the hash is hex, or only that it is 64 characters long, would reject "xyz" and still pass this test. Likewise a schema check of `<= 1` or a size check of `!= 0` would pass. I want cases on the far side of each limit as well. That means 63 and 65 hex digits (`"ab".repeat(31) + "a"` and `"ab".repeat(32) + "a"`), schema 0, and size -1. The existing "xyz" case already returns "Ungültige Updateinformation.", so the hash is clearly checked, and I expect all four of these to return that same general message. I bind the message to a local `broken` so the new lines stay readable. I leave the three existing lines exactly as they are.

Missing fields are harder, because I cannot be sure how `parse` reads them. If it uses the getters of `org.json`, a missing field throws a `JSONException`, and its message is the library's own text, not the German one. If it uses the opt getters and validates afterwards, a missing sha256 becomes an empty string and fails the pattern. A missing size becomes 0 and fails "above 0", and a missing apkUrl becomes an empty address and fails the address check. In every one of those paths the manifest is refused, so what the test can honestly demand is refusal, not a particular message. `refusal` returns "" only on acceptance, so I check that it does not return "". I write this as `"".equals(...)` rather than `.isEmpty()`, because an exception with a null message would otherwise turn into a NullPointerException inside the test.

For the missing-field cases I need a manifest with one key removed. `JSONObject.remove` returns the removed value, not the object, so it cannot be chained the way `put` is. A small `without(field)` helper builds the valid manifest on the server path and removes one key. I loop it over schema, apkUrl, sha256 and size.

I deliberately leave versionCode and versionName out of that loop. Nothing here shows that `parse` requires them. An opt getter would quietly default versionCode to 0, and nothing in the current cases says that 0 is refused. Pinning that would be guessing.

The address list grows by two entries that continue its existing pattern. The query string "p.apk?x=1" is already refused. A fragment "p.apk#x" is a close relative: it also adds text after the name, so it should return the `foreign` message. The percent-encoded dot is refused. "sub%2fp.apk" is the same trick with a slash, and it would hide a subfolder inside what looks like a file name. The test is called "beside the manifest", so that should be refused too. The comment listing what is "Refused in turn" gets these two added so it stays true.

On the access side, the test name says blocks win, but the only hard-block case pairs `hardBlocked` with `success` false. I add an answer that says success true and state "active" and also sets `hardBlocked`. It must come out HARD. The failed-answer case only ever passes in "active". I also pass in `AccessState.SOFT` with `success` false and expect SOFT back, so a failed answer cannot lift a block. That constant can be passed where "active" goes because the constants are evidently strings. The existing line compares `AccessState.from(...)` to the literal "active" and, in other lines, to `AccessState.HARD`, so both must share a type.

A plain success with state "active" should give ACTIVE. Today a successful answer is checked only for the SOFT and INACTIVE outcomes, so a `from` that never returned ACTIVE would pass. Finally, "only active allows" is checked only against SOFT. I add `allowed(HARD)` and `allowed(INACTIVE)`, both false.

In the download test, `newerThan` is checked once against `BuildConfig.VERSION_CODE`, which is some number below 33. An implementation using `>=` would pass that. I add `newerThan(33)` as false and `newerThan(32)` as true, which fixes the comparison as strict. With the present lines, a `>=` mistake gives true for 33 and the test stays green. With the new lines, the same mistake fails on the first new assertion.

Progress is checked only at its last value, 100. A client that reported 100 first and then smaller numbers, or overshot to 150 before settling, would still pass. I walk the collected values, starting with a previous value of 0. Each value must be at least the one before and at most 100. For an example run reporting 12, 55, 100, each step holds. A run reporting 100, 40, 100 fails at 40, with a message naming both numbers.

The size-below case currently checks only the message "APK-Größe stimmt nicht.". The two integrity cases also assert that neither update.apk nor update.apk.part is left behind, and an oversized download is just as untrustworthy. I add the same two `exists` checks after that catch. That keeps the cleanup promise uniform across all three rejections.

After three rejected downloads into the same `target`, nothing yet shows the folder can still be used. A client that left a lock, a stale part file or a half-open stream behind would pass every current assertion. I finish by downloading the original `release` again into `target` with a fresh progress list. The saved file must be `apk.length` bytes long, the last progress value must be 100, and no update.apk.part may remain. I reuse `release` rather than building a new manifest because it is the one the server produced, so its hash and size are right by construction.

Apart from the new `without` helper and its `JSONObject.remove`, every new call is one the file already makes in the same form: `refusal`, `manifest`, `AccessState.from`, `AccessState.allowed`, `release.newerThan`, `client.download` with a progress consumer, and `File.exists`. No import changes, since `ArrayList`, `List`, `File`, `JSONObject` and the three assert methods are already imported. Only the download test starts a server, so the existing `stop` method still covers cleanup. The header comment is updated to mention the climbing progress and the successful re-download after rejections, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the update and access rules below the UI. UpdateRelease.parse refuses manifests whose APK
  * address or fields break its rules, and AccessState turns a management answer into a state.
- * ManagementClient fetches a real APK from the management server script and must delete it when
- * its hash or size disagrees with the manifest. Only the download test starts a server; stop ends
- * it after each test.
+ * ManagementClient fetches a real APK from the management server script, reports progress that
+ * only climbs, and must delete it when its hash or size disagrees with the manifest, after which a
+ * matching download into the same folder still succeeds. Only the download test starts a server;
+ * stop ends it after each test.
  */
 package uk.pritelor.mickseasyabs;
 
@@ -44,6 +45,13 @@
                 .put("apkUrl", apkUrl).put("sha256", "ab".repeat(32)).put("size", 10);
     }
 
+    /** The valid manifest on the update server with one field left out. */
+    private static JSONObject without(String field) throws Exception {
+        JSONObject manifest = manifest("https://updates.example/audio_android/android/p.apk");
+        manifest.remove(field);
+        return manifest;
+    }
+
     /**
      * Gives an empty string when parse accepts and the error message otherwise, so each case is
      * one string comparison against the manifest location below.
@@ -63,17 +71,31 @@
         assertEquals("", refusal(manifest(server + "p.apk")));
         String foreign = "Die APK-Adresse gehört nicht zum Updateserver.";
         // Refused in turn: another host, plain http, dot segments leaving the path, a
-        // percent-encoded dot, a query string and a name not ending in .apk.
+        // percent-encoded dot, a query string, a name not ending in .apk, a fragment and a
+        // percent-encoded slash that would hide a subfolder.
         assertEquals(foreign, refusal(manifest("https://evil.example/audio_android/android/p.apk")));
         assertEquals(foreign, refusal(manifest("http://updates.example/audio_android/android/p.apk")));
         assertEquals(foreign, refusal(manifest(server + "../../p.apk")));
         assertEquals(foreign, refusal(manifest(server + "p%2e.apk")));
         assertEquals(foreign, refusal(manifest(server + "p.apk?x=1")));
         assertEquals(foreign, refusal(manifest(server + "p.zip")));
+        assertEquals(foreign, refusal(manifest(server + "p.apk#x")));
+        assertEquals(foreign, refusal(manifest(server + "sub%2fp.apk")));
         // Broken fields get a general message, separate from the address one.
         assertEquals("Ungültige Updateinformation.", refusal(manifest(server + "p.apk").put("sha256", "xyz")));
         assertEquals("Ungültige Updateinformation.", refusal(manifest(server + "p.apk").put("schema", 2)));
         assertEquals("Ungültige Updateinformation.", refusal(manifest(server + "p.apk").put("size", 0)));
+        // The limits themselves: a hash one hex digit short or over, schema 0 and a negative size.
+        String broken = "Ungültige Updateinformation.";
+        assertEquals(broken, refusal(manifest(server + "p.apk").put("sha256", "ab".repeat(31) + "a")));
+        assertEquals(broken, refusal(manifest(server + "p.apk").put("sha256", "ab".repeat(32) + "a")));
+        assertEquals(broken, refusal(manifest(server + "p.apk").put("schema", 0)));
+        assertEquals(broken, refusal(manifest(server + "p.apk").put("size", -1)));
+        // A manifest missing a required field is refused as well; the message may come from parse
+        // or from the JSON library, so only the refusal itself is pinned.
+        for (String field : new String[]{"schema", "apkUrl", "sha256", "size"}) {
+            assertFalse(field, "".equals(refusal(without(field))));
+        }
     }
 
     @Test
@@ -88,6 +110,12 @@
         assertEquals(AccessState.INACTIVE, AccessState.from(new JSONObject().put("success", true), "active"));
         assertTrue(AccessState.allowed(AccessState.ACTIVE));
         assertFalse(AccessState.allowed(AccessState.SOFT));
+        // A hard block beats a state that reads active, and a failed answer keeps a block passed in.
+        assertEquals(AccessState.HARD, AccessState.from(new JSONObject().put("success", true).put("state", "active").put("hardBlocked", true), "active"));
+        assertEquals(AccessState.SOFT, AccessState.from(new JSONObject().put("success", false), AccessState.SOFT));
+        assertEquals(AccessState.ACTIVE, AccessState.from(new JSONObject().put("success", true).put("state", "active"), AccessState.INACTIVE));
+        assertFalse(AccessState.allowed(AccessState.HARD));
+        assertFalse(AccessState.allowed(AccessState.INACTIVE));
     }
 
     @Test
@@ -103,11 +131,20 @@
         UpdateRelease release = client.update();
         // Version 33 must be above this build's VERSION_CODE.
         assertTrue(release.newerThan(BuildConfig.VERSION_CODE));
+        // The comparison is strict: the same version is not newer, one below it is.
+        assertFalse(release.newerThan(33));
+        assertTrue(release.newerThan(32));
         File target = folder.newFolder("updates");
         List<Integer> progress = new ArrayList<>();
         File saved = client.download(release, target, progress::add);
         assertEquals(apk.length, saved.length());
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Progress stays between 0 and 100 and never goes back, so the bar only fills.
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " after " + previous, value >= previous && value <= 100);
+            previous = value;
+        }
 
         JSONObject manifest = new JSONObject().put("schema", 1).put("versionCode", 33).put("versionName", "0.4.15")
                 .put("apkUrl", release.url).put("size", apk.length);
@@ -137,5 +174,14 @@
         } catch (java.io.IOException expected) {
             assertEquals("APK-Größe stimmt nicht.", expected.getMessage());
         }
+        assertFalse(new File(target, "update.apk").exists());
+        assertFalse(new File(target, "update.apk.part").exists());
+        // The rejected downloads leave the folder usable: the matching release downloads again in
+        // full and no part file stays behind.
+        List<Integer> again = new ArrayList<>();
+        File redone = client.download(release, target, again::add);
+        assertEquals(apk.length, redone.length());
+        assertEquals(Integer.valueOf(100), again.get(again.size() - 1));
+        assertFalse(new File(target, "update.apk.part").exists());
     }
 }
